The radar screen trusts whatever string is stored under WIND_SPEED_UNIT. The built-in default only applies when the key is missing. A stored value that is blank, padded with spaces, spelled in a different letter case, or not the name of any WindSpeed unit goes straight into AppSettings and on to the view. The view then gets a unit it cannot render or convert for.

The presenter should always report a wind-speed unit the app knows. Recognisable values should be reported in their canonical spelling, and anything unusable should fall back to the existing km/h default. The stored preference itself must stay untouched.

Today loadSettings reads the wind-speed unit with SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()). It assigns the result to windSpeedUnit and passes it into new AppSettings(temperatureUnit, windSpeedUnit), which goes to getView().onSettingsChanged. The default argument only covers the case where the key was never written. Nothing checks that a value which is present actually names a wind-speed unit.

The temperature side does not have this problem. It is decided by WeatherUtils.isFahrenheit and always comes out as exactly "F" or "C". The wind-speed side is the only open-ended value in AppSettings, so it is the one place where bad stored data can flow through. The weakness is that this presenter forwards a settings object that may describe no real unit at all.

Two examples show it. A stored "" gives AppSettings("C", "") under the present lines, or "F" for a Fahrenheit user, and the view gets an empty unit. A stored "kmh", differing from WindSpeed.Kmh.toString() only in case, is forwarded as "kmh". Any code downstream that compares units exactly then treats it as unknown. The same happens for a value with trailing whitespace or a name that no WindSpeed constant carries, such as one left from an earlier naming. With the fix, "" gives WindSpeed.Kmh.toString(). A stored "kmh" or " Kmh " gives WindSpeed.Kmh.toString() in its own spelling. An unrecognised value also gives WindSpeed.Kmh.toString(). A value that already matches a constant exactly is reported unchanged, so correct data behaves as it does today.

I plan to resolve the value in a small private static helper that takes the stored string and returns a known unit. It handles null defensively, since I cannot be sure the preference wrapper never returns null. It trims the value and returns the default if the result is empty. It then walks WindSpeed.values() and compares each constant's toString() with equalsIgnoreCase. WindSpeed is probably an enum, given that the file already calls WindSpeed.Kmh.toString() as a constant's string form. Comparing against toString() rather than name() keeps the match consistent with how the default is already spelled here, even if the enum overrides toString. On a match the helper returns the constant's own string, which normalises case and whitespace. Otherwise it returns WindSpeed.Kmh.toString(), the same default the code already uses.

I considered a few alternatives. Calling WindSpeed.valueOf inside a try/catch would reject case variants that plainly mean the same unit. It would also tie the match to name(), which may differ from the toString() form the preference holds. Writing the corrected value back to SharedPreference is also tempting. But the presenter only reads settings, and changing saved data from a display screen is beyond the scope of this fix, so the preference stays as it is. I also want no logging of the fallback. The only DebugLog call in this file takes an exception, and I will not guess at other overloads.

Some things stay fixed. The field windSpeedUnit still holds the resolved value, and settings is still built from temperatureUnit and windSpeedUnit. onSettingsChanged is still only called when getView() is not null. The order inside loadData is unchanged, with settings first and then the address. RadarActivity builds the presenter and calls loadData and clearView exactly as before, and none of those signatures move. The comments need updating. The doc on loadSettings currently says only that WindSpeed.Kmh.toString() is the default, which becomes incomplete. The class header describes what loadData reports, so it should mention the fallback too.

Edge cases: a null or whitespace-only value falls back. A value like "kMh " matches Kmh after trimming and is reported canonically. If two constants' strings differed only in case, the first in declaration order would win. That is unlikely for unit names, though a stored value that exactly matches the later constant's spelling would then be reported in the earlier constant's spelling instead. The resolution happens on every loadData, so a later correct preference is picked up without any caching.

A test should pin down a few cases with a stub view capturing onSettingsChanged. A missing key yields WindSpeed.Kmh.toString(). An exact constant string is passed through unchanged. A lower-case or space-padded variant comes out in canonical form. An empty string and an unknown name both yield the default. The stored preference should read the same before and after loadData.

@@ -2,7 +2,8 @@
  * Holds the location for the radar screen and pushes display data to its RadarView. loadData first
  * works out the temperature and wind-speed units from stored settings and reports them through
  * onSettingsChanged, then reports the address through onAddressChanged. setView must be called
- * before loadData, since both callbacks go through getView().
+ * before loadData, since both callbacks go through getView(). A stored wind-speed unit that is
+ * blank or matches no WindSpeed constant is reported as the WindSpeed.Kmh default instead.
  */
 package com.rallafen.weather.forecast.weather.activities.radar;
 
@@ -61,7 +62,10 @@
 
     /**
      * Temperature becomes "F" or "C"; wind speed comes from WIND_SPEED_UNIT, with
-     * WindSpeed.Kmh.toString() as the default.
+     * WindSpeed.Kmh.toString() as the default. A stored wind-speed value that is empty or names no
+     * WindSpeed constant also falls back to that default, and a value that matches a constant apart
+     * from letter case or surrounding spaces is reported in the constant's own spelling. The stored
+     * preference itself is left as it is.
      */
     private void loadSettings() {
         if (WeatherUtils.isFahrenheit(context)) {
@@ -69,10 +73,31 @@
         } else {
             temperatureUnit = "C";
         }
-        windSpeedUnit = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
+        String storedWindSpeedUnit = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
+        windSpeedUnit = resolveWindSpeedUnit(storedWindSpeedUnit);
         settings = new AppSettings(temperatureUnit, windSpeedUnit);
 
         if (getView() != null)
             getView().onSettingsChanged(settings);
     }
+
+    /**
+     * Maps a stored wind-speed value onto a known WindSpeed constant. Surrounding whitespace and
+     * letter case are ignored; a null, blank or unknown value gives WindSpeed.Kmh.toString().
+     */
+    private static String resolveWindSpeedUnit(String stored) {
+        String fallback = WindSpeed.Kmh.toString();
+        if (stored == null)
+            return fallback;
+
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty())
+            return fallback;
+
+        for (WindSpeed unit : WindSpeed.values()) {
+            if (unit.toString().equalsIgnoreCase(trimmed))
+                return unit.toString();
+        }
+        return fallback;
+    }
 }
